Three tests in OwnerListingEditTest accept results they are meant to rule out. The shorter-list test for the calendar grid counts the rows removed but not which ones, so losing the first months passes. The daily price test looks only at the picked day, so a price written to every date passes. The handover test says only the tapped weekday changed, yet passes if other weekdays vanish from the stored schedule. Each test should fail when anything other than its intended target changes or disappears, because an owner would otherwise lose data unnoticed. No existing check should be weakened.

All three tests have the same flaw: each verifies that the intended change happened, but does little to verify that nothing else did. The names and comments promise more than that. The grid test is called calendarGridDropsRowsPastShorterList, and the handover test has a comment concluding that only the tapped day changed. In both cases the assertions are looser than the claim, so a wrong result can pass.

In the grid test, rows is an Int that starts at months.size and is reduced by itemCount in onItemRangeRemoved. The bounds assertion checks that positionStart + itemCount is at most rows, and the final assertion expects 4. Suppose the adapter reports a removal with positionStart 0 and itemCount 6. The bound holds because 6 is at most 10, rows becomes 4, and the test passes, although the grid has dropped January to June 2025 and kept July to October. The correct removal, positionStart 4 and itemCount 6, also ends at 4, so a count cannot tell the two apart.

The cure is to let rows be a mutable copy of the months and to remove the reported range from it. With positionStart 0 and itemCount 6, the copy then holds July to October, which differs from months.take(4), and the test fails. With positionStart 4, January to April remain and it passes. I could instead assert that positionStart equals 4, but that would tie the test to a single removal callback. An adapter that reports the six tail rows in several steps is just as correct, and the mirrored list accepts that. The bounds assertion has to stay ahead of the removal, so that an overlong range still fails with its readable message rather than with an exception from subList.

In the calendar test, the wait after Save reads the amount of the picked day and compares it with 550. If the save stored 550 for every date, that wait would be satisfied just as quickly. I want the amounts of all dates read once before the price screen is opened, and the same map read after the save. The second map must equal the first with only the picked day replaced. If the neighbouring dates are at 400 beforehand and all read 550 afterwards, the present test passes and the stricter one fails.

The first reading belongs after the block has been stored, not at the start of the test. Blocking a day may itself affect how the calendar describes that date, and the comparison should cover the price step alone. Comparing with an earlier reading is also better than a hard-coded amount, since the test need not assume what every listed date costs. A date without an amount reads as an empty string in both maps, so it still has to stay the same.

The handover test filters out monday and asks whether all remaining days are full. In Kotlin, all is true for an empty collection, so a reply that contains only monday with availability none passes. Reading the weekday availabilities before the schedule screen is opened, and expecting that map with monday set to none, catches any weekday that goes missing. The check that the other days read full must remain, because the comparison alone would accept days that were already wrong at the start.

The waits for the picked day and for monday can use the same maps as the final comparisons. This has one small effect on failures: an absent date or weekday now leaves the wait unsatisfied, where get on a missing date or first on a missing weekday would throw at once. The test still cannot succeed without the expected value, because the wait has to see it first.

One assumption still has to be checked against the backend helper: the dates it lists and their amounts should be stable between two reads. That is probably so, as the picked day is the only one whose price is being saved. No screen or adapter code needs to change, and the existing imports cover everything the stricter checks use.

@@ -322,6 +322,11 @@
                 calendarScreen.onActivity { shadowOf(it).receiveResult(block, blockScreen.result.resultCode, blockScreen.result.resultData) }
             }
 
+            // The amount of each date the calendar lists, as text, keyed by ISO date.
+            fun amounts(): Map<String, String> =
+                owner.get(calendar).get("dates").fields().asSequence().associate { it.key to it.value.at("/amount").asText() }
+            // Read once the block is stored, so the comparison below covers the price edit alone.
+            val before = amounts()
             val price = editDay(actions.editPrice)
             ActivityScenario.launch<Activity>(price).use { priceScreen ->
                 compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -330,8 +335,9 @@
                 compose.onNode(hasSetTextAction()).performTextInput("550")
                 priceScreen.pauseAfterTyping()
                 compose.onNodeWithText(L10n.Shared.save).performClick()
-                // The calendar's dates are keyed by ISO date, and the amount is compared as text.
-                compose.awaitUntil { owner.get(calendar).get("dates").get(day.toString()).get("amount").asText() == "550" }
+                compose.awaitUntil { amounts()[day.toString()] == "550" }
+                // The price is the picked day's own: every other date keeps the amount it had.
+                assertEquals(before + (day.toString() to "550"), amounts())
             }
         }
     }
@@ -343,25 +349,30 @@
         val months = (0L until 10L).map { RentalAdCalendarItem.Month(YearMonth.of(2025, 1).plusMonths(it)) }
         val adapter = RentalAdCalendarItemsAdapter {}
         adapter.items = months
-        // rows mirrors the adapter's row count as removals are reported; each removal must lie
+        // rows mirrors the months left in the grid as removals are reported; each removal must lie
         // within it.
-        var rows = months.size
+        val rows = months.toMutableList()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                assertTrue("rows $positionStart until ${positionStart + itemCount} of $rows", positionStart + itemCount <= rows)
-                rows -= itemCount
+                assertTrue("rows $positionStart until ${positionStart + itemCount} of ${rows.size}", positionStart + itemCount <= rows.size)
+                rows.subList(positionStart, positionStart + itemCount).clear()
             }
         })
-        // Shrinking from ten items to four must remove exactly six rows, leaving rows at 10 - 6 =
-        // 4. A removal range past the current end fails the assertion inside the observer.
+        // Shrinking from ten items to four must remove exactly the last six rows, leaving the first
+        // four months. A removal range past the current end fails the assertion inside the
+        // observer; a range of the right length at the wrong place fails the comparison below.
         adapter.items = months.take(4)
-        assertEquals(4, rows)
+        assertEquals(months.take(4), rows)
     }
 
     /** A weekday's handover hours are set to "not available" and stored for the owner. */
     @Test
     fun handoverScheduleDayIsSaved() {
         val owner = OwnerFixture.newOwner("Fiat 500" to "active")
+        // The availability of each weekday in the stored schedule, keyed by the day's name.
+        fun availability(): Map<String, String> =
+            get(owner, "rental_ads/key_exchange_schedule").get("days").associate { it.get("day").asText() to it.get("availability").asText() }
+        val before = availability()
 
         val edit = launchScreen(KeyExchangeScheduleScreenArgs).use { screen ->
             var list: RecyclerView? = null
@@ -393,12 +404,13 @@
             day.onActivity { it.findViewById<View>(R.id.noAvailabilityCell)!!.performClick() }
             compose.onNodeWithText(L10n.KeyExchange.save).performClick()
             compose.awaitUntil {
-                get(owner, "rental_ads/key_exchange_schedule").get("days").first { it.get("day").asText() == "monday" }
-                    .get("availability").asText() == "none"
-            }
-            // Every other day must still read full, so only the tapped day changed.
-            assertTrue(get(owner, "rental_ads/key_exchange_schedule").get("days").filter { it.get("day").asText() != "monday" }
-                .all { it.get("availability").asText() == "full" })
+                availability()["monday"] == "none"
+            }
+            // Every other day must still be in the schedule and read full, so only the tapped day
+            // changed.
+            val after = availability()
+            assertEquals(before + ("monday" to "none"), after)
+            assertTrue(after.filterKeys { it != "monday" }.values.all { it == "full" })
         }
     }
 }
